Binding a feed row does more allocation than the row needs. Each bind makes two fresh do-nothing listeners for the comment and praise counters, and every shared-link row (type 3) gets a new link click listener, even though none of these depend on the row beyond which feed it shows. Fast scrolling therefore keeps creating short-lived objects on the main thread. Rebinding a recycled row should create none of these. What a tap does must stay the same: counters still swallow taps, link rows open the same web page and title, and deleted shared songs stay inert.

The binding method runs for every row that scrolls into view, so anything it allocates is multiplied by the scroll rate. Right now it opens by calling setOnClickListener with a new NoOpClickListener on the comment counter and again on the praise counter. That is two objects per bind whose only job is to make the counters clickable so a tap stops at the counter instead of reaching the row. They hold no state, and NoOpClickListener's onClick is empty, so one instance would serve every counter in the list.

The shared-link branch (type 3) makes a new anonymous View.OnClickListener on delLayout each time. The listener captures the final local feed and, when tapped, builds an Intent for WebViewActivity with feed.url as ACTION_WEBVIEW_URL and feed.originalArtist as ACTION_WEBVIEW_TITLE. The only per-row input is the feed, so if the holder remembers which feed it is bound to, a single listener per holder can read it at tap time rather than capturing it at bind time.

My plan is to keep one shared NoOpClickListener as a field of the adapter and attach it to cmtText and praiseText once, in createItemViewHolder, right after the Holder is built. Nothing else in the binding method ever replaces those two listeners; it only changes text and visibility on the counters. So the listener set at creation lasts for the holder's whole life, and the bind-time calls can go. The comment explaining why the counters are clickable moves to describe where the listener now comes from.

For the link, the Holder gets two mutable fields: boundFeed, which the binding method sets right after feeds.get(position), and linkClickListener, which createItemViewHolder fills with a listener that reads holder.boundFeed and starts WebViewActivity with the same extras as before. The type 3 branch then passes holder.linkClickListener to delLayout instead of building one. The deleted type 2 branch still calls setOnClickListener(null), so a holder that showed a link and is rebound to a deleted shared song loses the link handler exactly as it does today.

I am leaving the songLayout listener alone. It is the largest per-bind object, but its body is a long block that captures feed directly and would have to move out of the binding method and be reindented wholesale to become per-holder. That is a much larger restructuring than this task needs, and it is best done on its own. The SongInfoClickListener for the join button stays too: it takes the feed in its constructor, is defined elsewhere, and I would rather not assume it offers a way to swap the feed later.

One behavioural point needs care. The old link listener captured the feed at bind time; the new one reads boundFeed at tap time. These agree for types 1 to 5, because a holder is rebound each time it is given a position to show, and from that moment the view shows the new feed. If the new feed is type 3, the tap should open the new feed's link, which it does. If it is type 1, 2, 4 or 5, delLayout is either GONE, so it cannot be tapped, or, for a deleted type 2, its listener has been cleared. boundFeed is a FeedInfo reference, not a position, so notifyDataSetChanged from setData cannot make it point at the wrong entry before the next bind.

boundFeed is never null when the link listener runs, because that listener is attached only inside the binding method after boundFeed is set. Creating linkClickListener for every holder, including holders that never show a link, costs one object per holder. The RecyclerView pool keeps that number small and fixed, while the cost it replaces grew with every bind.

Both createItemViewHolder and bindItemViewHolder are final, so FamilyDynamicAdapter, which extends FeedAdapter, inherits the new behaviour and cannot bypass it by overriding one without the other. Holder stays a public static class, and its existing fields and constructor are unchanged; the two new fields are plain additions. The no-op field is instantiated in the adapter's field initializer. That works because NoOpClickListener is an inner class and the enclosing instance exists at that point. It is private, so no subclass or caller sees a new name.

Two examples show the effect. Binding a type 3 feed whose name is empty and whose url is set currently allocates two NoOpClickListener instances and one link listener, plus the song listener; the link title shows the url. After the change, the same bind allocates only the song listener, the link title is still the url, and tapping the row opens WebViewActivity with that url and the feed's originalArtist. Binding a deleted type 2 feed currently allocates the two no-op listeners and clears delLayout's listener; afterwards it allocates none of those, still clears the listener, and still shows the empty deleted panel.

A test should show that a holder reused across several type 3 feeds opens the URL of the most recently bound feed. It should also show that rebinding that holder to a deleted type 2 leaves delLayout with no working click handler. It should check that the comment and praise counters remain clickable, and still consume the tap, after a holder has been rebound many times, including after being switched to the join-chorus state and back, since that path hides and shows the counters without touching their listeners.

@@ -52,6 +52,11 @@
      * every later artist line.
      */
     public String extemporizeLabel;
+    /**
+     * One no-op listener shared by the comment and praise counters of every row, attached once
+     * per holder instead of two new listeners on each bind.
+     */
+    private final NoOpClickListener noOpClickListener = new NoOpClickListener();
 
     public FeedAdapter(FragmentActivity activity) {
         super(activity);
@@ -67,7 +72,25 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.feed_lv_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // A listener that does nothing still makes the comment and praise counters clickable, so a
+        // tap on them is taken by the counter and not passed on to the row. Binding never replaces
+        // these, so they are attached once here rather than on every bind.
+        holder.cmtText.setOnClickListener(noOpClickListener);
+        holder.praiseText.setOnClickListener(noOpClickListener);
+        // The link listener reads the feed the holder is currently bound to, so one instance per
+        // holder serves every type 3 row it shows.
+        holder.linkClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                FeedInfo feed = holder.boundFeed;
+                Activity activity = FeedAdapter.this.activity;
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("ACTION_WEBVIEW_URL", feed.url);
+                intent.putExtra("ACTION_WEBVIEW_TITLE", feed.originalArtist);
+                activity.startActivity(intent);
+            }
+        };
+        return holder;
     }
 
     /**
@@ -116,13 +139,12 @@
         final View songLayout = holder.songLayout;
         final View delLayout = holder.delLayout;
         final ImageView markMV = holder.markMvImage;
-        // A listener that does nothing still makes the comment and praise counters clickable, so a
-        // tap on them is taken by the counter and not passed on to the row.
-        cmt.setOnClickListener(new NoOpClickListener());
+        // The comment and praise counters already carry the shared no-op listener attached in
+        // createItemViewHolder.
         final TextView praise = holder.praiseText;
-        praise.setOnClickListener(new NoOpClickListener());
 
         final FeedInfo feed = feeds.get(position);
+        holder.boundFeed = feed;
         holder.nameText.setText(feed.nickname);
         AvatarView avatar = holder.avatar;
         avatar.setName(feed.nickname);
@@ -210,15 +232,8 @@
                         .dontAnimate()
                         .into(delImageView);
                 // Only type 3 sets this listener; the layout for a deleted type 2 has it cleared.
-                delLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Activity activity = FeedAdapter.this.activity;
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("ACTION_WEBVIEW_URL", feed.url);
-                        intent.putExtra("ACTION_WEBVIEW_TITLE", feed.originalArtist);
-                        activity.startActivity(intent);
-                    }
-                });
+                // The holder's own listener is reused and reads the feed bound above.
+                delLayout.setOnClickListener(holder.linkClickListener);
             }
             // Shared items have no address line and take their time and text from createAt and
             // comment, not createTime and description.
@@ -422,6 +437,15 @@
         public final View delLayout;
         public final ImageView markMvImage;
         public final View joinChorusView;
+        /**
+         * The feed this holder was last bound to, read by linkClickListener when tapped.
+         */
+        public FeedInfo boundFeed;
+        /**
+         * Opens the bound feed's link; created once per holder and set on the link panel for
+         * type 3 rows.
+         */
+        public View.OnClickListener linkClickListener;
 
         public Holder(View view) {
             super(view);
